A picture view set to adjust its bounds never grows past the drawable's own size when the parent leaves both dimensions open. A small picture therefore stays small even with plenty of room around it. Let a screen opt in to having such a picture fill the space it is offered. It must keep the picture's proportions and respect the parent's limits and any maximum width or height that was set. This should work the same on every API level. Views that do not opt in must measure exactly as they do today.

The cap comes from measureDimension. For an UNSPECIFIED spec it returns the smaller of the desired dimension and the maximum, and for AT_MOST it takes the smaller of desired, spec size and maximum. Whatever the parent offers, the desired dimension is a ceiling, and only an EXACTLY spec can push the result above it. In a resize, the desired value is probably the drawable's own size plus padding, so a small drawable pins the view to its own size.

That method only matters below JELLY_BEAN_MR2. From that level on, onMeasure hands both specs straight to super.onMeasure. As far as I know, the platform measure also takes the intrinsic size as the most it wants when neither dimension is fixed. So the gap is the same on both sides of the version check, and a remedy that lives only in the custom branch would do nothing on newer devices.

I therefore want the new sizing to run ahead of the version check. onMeasure first asks, if the option is on, whether an enlarged size applies. If it does, that size is set and the method returns. If not, control reaches the existing check and the two existing measures decide as before. With the option off, which is its default, the first condition fails at once and nothing else about the route changes.

The alternative the code suggests is to route every API level through the custom branch when the option is on and pass a very large desired dimension. I don't like it. An unbounded height would then feed a huge number into aspect arithmetic that was written for real sizes, and shrinking on newer levels would silently move from the platform to our own code. A separate step that only ever grows the view leaves shrinking where it is today.

The step declines in several cases. Without adjustViewBounds the caller has not asked for the view to follow the picture's shape. With an EXACTLY dimension the parent has made its choice, and the ordinary measure can derive the other side from it. With no drawable, or one without an intrinsic size such as a plain colour, there are no proportions to preserve. In each of these it returns false and the ordinary measure takes over.

It then works out a limit per axis. That is the same question measureDimension answers inside its two open cases: the maximum, further reduced by the spec size when the mode is AT_MOST. Rather than keep a second copy of the rule, I let both use one helper, getSizeLimit. For UNSPECIFIED the helper returns the maximum untouched, so the minimum with the desired dimension is what it is now. For AT_MOST, the minimum of the three values is the same whichever pair is taken first. The EXACTLY case stays as it stands.

The stored maximums need care. The comment on maxWidth says it starts at 0, so an enlarging step that trusted the number alone would see no room at all if the setter had never run. Treating 0 as unlimited would be wrong for someone who really passes 0. So the two setters also record that a maximum was given, and the enlarging step uses Integer.MAX_VALUE when none was. The ordinary measure keeps reading the raw values, so its behaviour with an unset maximum does not move, and the comment now says which measure it is about.

There is a Java trap in those new fields. The superclass constructor may call overridden setters, and field initializers in this class run only after that constructor returns. An explicit false on the flags would then wipe out what the setters had just recorded. I leave the flags without initializers, as maxWidth and maxHeight already are, and say why in a comment so nobody tidies it later.

For the arithmetic I prefer whole numbers to a float scale. The padding comes off each limit, and the axis that runs out first is found by comparing availableWidth times h with availableHeight times w. That axis takes its full available length and the other follows by integer division. The limiting side then lands exactly on the limit instead of possibly a pixel short through truncation, and the other side can only round down, so it never exceeds its own limit. The products are held in longs, because an unlimited axis carries Integer.MAX_VALUE and would overflow an int.

Take a 400 by 200 drawable without padding, a width spec of AT_MOST 1080, an UNSPECIFIED height, and both maximums stored as 2000. Today, below the version threshold, desired sizes of 400 and 200 come back from measureDimension as 400 and 200. In the new step the limits are 1080 and 2000. The comparison is 216000 against 800000, so width runs out first, and the view measures 1080 by 540.

Now store a maximum height of 300 instead. The desired sizes still give 400 and 200 today. In the new step 216000 is compared with 120000, so height is the limiting side and the result is 600 by 300. Back in the first example, 10 pixels of left and right padding leave 1060 for the picture, which makes the view 1080 by 530. Padding stays outside the proportions, which is what keeps the picture itself undistorted.

If neither axis has any limit, there is no largest size to choose, so the step declines and the ordinary measure answers. It also declines when the available length on either axis is no more than the drawable's own, since nothing can grow there. Padding larger than the limit makes the available length negative and falls into the same check, so no negative size is ever set.

The switch itself needs a setter and a matching query. The setter asks for a new layout only when the value really changes, so repeated calls while rows are being bound cost nothing. It governs the bounds of the view only. How the picture is drawn inside them remains the business of the scale type, and the documentation should say so, because a scale type that never scales would leave a small picture in a large view.

Tests should pin down the 1080 by 540 and 600 by 300 results, the padded case, and the same width-limited result when no maximum was ever given. They should also check that an explicit maximum of 0 prevents growth, that two unlimited axes and a fixed dimension fall through, and that with the option off sizes are unchanged. Running the enlarging cases both below and above JELLY_BEAN_MR2 matters most, since working on both is why the step sits before the version check.

@@ -9,6 +9,9 @@
 /**
  * Below API 18 it measures itself using the stored max sizes and adjustViewBounds; from API 18 on
  * it uses the platform measure.
+ * <p>
+ * With {@link #setEnlargeToFit(boolean)} switched on, a drawable smaller than the space on offer is
+ * measured here on every API level, so that the view can grow beyond the drawable's own size.
  */
 public final class ScalingImageView extends AppCompatImageView {
 
@@ -20,10 +23,21 @@
     private boolean adjustViewBounds;
     /**
      * Starts at 0, so unless setMaxWidth is called any resize under UNSPECIFIED or AT_MOST clamps
-     * the width to 0.
+     * the width to 0 in the ordinary measure. Enlarging checks hasMaxWidth first.
      */
     private int maxWidth;
     private int maxHeight;
+    /**
+     * Whether a maximum has been stored at all, which tells an unset maximum from a maximum of 0.
+     * These have no initializers on purpose: the superclass constructor may call the setters, and
+     * an initializer would run after it and discard what they recorded.
+     */
+    private boolean hasMaxWidth;
+    private boolean hasMaxHeight;
+    /**
+     * Whether the view may grow beyond the drawable's own size. Off unless asked for.
+     */
+    private boolean enlargeToFit;
 
     public ScalingImageView(Context context, AttributeSet attrs) {
         this(context,attrs,0);
@@ -31,6 +45,31 @@
 
     public ScalingImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets whether the view grows to fill the space on offer when its drawable is smaller than
+     * that space. The aspect ratio of the drawable is kept, and the limits of the parent and the
+     * maximum dimensions are respected.
+     * <p>
+     * This only has an effect while adjustViewBounds is on and the parent fixes neither dimension.
+     * It changes the bounds of the view; how the drawable is drawn inside them is still up to the
+     * scale type.
+     *
+     * @param enlargeToFit true to let the view grow, false to stop at the drawable's own size.
+     */
+    public void setEnlargeToFit(boolean enlargeToFit) {
+        if (this.enlargeToFit != enlargeToFit) {
+            this.enlargeToFit = enlargeToFit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return true if the view may grow beyond the size of its drawable.
+     */
+    public boolean isEnlargeToFit() {
+        return enlargeToFit;
     }
     
     @Override
@@ -43,20 +82,27 @@
     public void setMaxWidth(int maxWidth) {
         super.setMaxWidth(maxWidth);
         this.maxWidth = maxWidth;
+        this.hasMaxWidth = true;
     }
     
     @Override
     public void setMaxHeight(int maxHeight) {
         super.setMaxHeight(maxHeight);
         this.maxHeight = maxHeight;
+        this.hasMaxHeight = true;
     }
 
     /**
      * Below API 18 the measurement is done here, honouring adjustViewBounds and the
-     * stored maximum dimensions.
+     * stored maximum dimensions. Enlarging, when it is on and applies, comes first on every API
+     * level.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (enlargeToFit && measureEnlarged(widthMeasureSpec, heightMeasureSpec)) {
+            return;
+        }
+
         // Only below this level is the custom measure used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -179,6 +225,79 @@
 
 
     /**
+     * Measure the view at the largest size that keeps the drawable's aspect ratio and fits the
+     * space on offer. Nothing is set unless the drawable has room to grow.
+     *
+     * @param widthMeasureSpec  The width measureSpec passed to onMeasure
+     * @param heightMeasureSpec The height measureSpec passed to onMeasure
+     * @return true if the measured dimensions were set, false if the ordinary measure must run.
+     */
+    private boolean measureEnlarged(int widthMeasureSpec, int heightMeasureSpec) {
+        // A dimension fixed by the parent leaves nothing to choose here.
+        if (!adjustViewBounds
+                || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return false;
+        }
+
+        final Drawable d = getDrawable();
+        if (d == null) {
+            return false;
+        }
+
+        final int w = d.getIntrinsicWidth();
+        final int h = d.getIntrinsicHeight();
+        // A drawable with no intrinsic size, such as a plain colour, has no proportions to keep.
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
+
+        final int widthLimit = getSizeLimit(hasMaxWidth ? maxWidth : Integer.MAX_VALUE, widthMeasureSpec);
+        final int heightLimit = getSizeLimit(hasMaxHeight ? maxHeight : Integer.MAX_VALUE, heightMeasureSpec);
+        // Without any limit there is no largest size to grow to.
+        if (widthLimit == Integer.MAX_VALUE && heightLimit == Integer.MAX_VALUE) {
+            return false;
+        }
+
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Longs, because the products below overflow an int when one side is unlimited.
+        final long availableWidth = (long) widthLimit - horizontalPadding;
+        final long availableHeight = (long) heightLimit - verticalPadding;
+        if (availableWidth <= w || availableHeight <= h) {
+            return false;
+        }
+
+        final long contentWidth;
+        final long contentHeight;
+        // The side that runs out of room first decides the size of the other one.
+        if (availableWidth * h <= availableHeight * w) {
+            contentWidth = availableWidth;
+            contentHeight = availableWidth * h / w;
+        } else {
+            contentWidth = availableHeight * w / h;
+            contentHeight = availableHeight;
+        }
+
+        setMeasuredDimension((int) contentWidth + horizontalPadding, (int) contentHeight + verticalPadding);
+        return true;
+    }
+
+    /**
+     * Determine the largest size allowed for a dimension that the parent has not fixed
+     *
+     * @param maxDimension The maximum dimension.
+     * @param measureSpec  A measureSpec packed into an int
+     * @return The maximum dimension, reduced to the size in the spec if that is AT_MOST.
+     */
+    private int getSizeLimit(int maxDimension, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            return Math.min(maxDimension, MeasureSpec.getSize(measureSpec));
+        }
+        return maxDimension;
+    }
+
+    /**
      * Determine the size to use for this dimension
      *
      * @param desiredDimension The default dimension.
@@ -193,14 +312,10 @@
 
         switch (specMode) {
             case MeasureSpec.UNSPECIFIED:
-                // This was not specified by our parent, so we will clamp to our desired dimension
-                max = Math.min(desiredDimension, maxDimension);
-                break;
             case MeasureSpec.AT_MOST:
-                // This was specified by our parent
-                max = Math.min(desiredDimension, specSize);
-                // We are also constrained by our maximum dimension
-                max = Math.min(max, maxDimension);
+                // Our parent leaves the choice to us, so we will clamp our desired dimension to
+                // whatever limit applies
+                max = Math.min(desiredDimension, getSizeLimit(maxDimension, measureSpec));
                 break;
             case MeasureSpec.EXACTLY:
             default:
